When a refresh of the recommended users starts while another page is still loading, the grid can end up wrong. Whichever response arrives first is taken as the refreshed first page, even if it belongs to the older request, and the real first page is then handled as a later one. A late failure of the older request can also put the failure screen over a refresh that is still running. Only the most recently started load should decide what the grid, footer, spinner and failure screen show. Results of an overtaken load should be ignored, whether it succeeds or fails.

loadRecommend sends the value of page to getMeetList, but the success callback does not remember which page it asked for. It looks at the page field again when the response arrives, and the comment there says so: if a refresh has set it back to 1 in the meantime, the response replaces the list instead of appending. That is only right when the response really is the first page. With two requests in flight, the callback cannot tell whose data it holds.

Take a load of page 3 that is pending when a refresh sets page to 1 and calls loadRecommend again. If the page-3 response comes in first, the present check page == 1 is true, so page-3 users are installed as the new top of the grid. The field then probably moves on to 2, because a page has been added. When the genuine page-1 response arrives, page == 1 is false and those users are appended underneath. The grid shows page 3 followed by page 1, and the next load probably asks for page 3 again, so page 2 is never fetched.

The other callbacks share the weakness. onAfter sets hasMore to true and stops the spinner for any request that ends, so an old one finishing early reopens the gate for further loading and hides the spinner while the refresh is still waiting. onFail and onOtherRet call showFailed, or change the footer to 1106, on behalf of a request whose outcome no longer matters. Correcting only the success path would leave a refresh that can be covered by somebody else's error.

I give each call of loadRecommend a number. A field holds the number of the newest request, the method increments it and keeps its own copy in a final local, and every callback returns at once when the two differ. In the example, suppose the page-3 load has number 3 and the refresh number 4. The page-3 response compares 3 with 4 and does nothing, so page is still 1 when response 4 arrives and replaces the list as intended. If the responses come in the opposite order, number 4 is handled first and number 3 is dropped later, so the old page is not appended after the refresh either.

Capturing the requested page alone is tempting, but it is not enough. A late page-3 response would then know that it is page 3 and would still be appended to a freshly reset list. Two overlapping requests for the same page would also look equally valid. Blocking a refresh while hasMore is false is no better, since the user's refresh would be lost or would have to be queued. Cancelling the older call is possible in Retrofit, but a cancelled call normally reports a failure, so onFail would need the same kind of check anyway.

The refresh paths should set page to 1 immediately before calling loadRecommend, and I would confirm that for each of them. Given that, the newest request always agrees with the page field when its response is handled, so the existing page == 1 test can stay as it is. The comment above it has to change, because its description of a stale response replacing the list stops being true. The comment on hasMore also has to say that only the newest request sets it again.

One consequence is deliberate: if the older load succeeds but the newer one fails, the older data is not used, and the failure screen or the 1106 footer belongs to the newer request. A single request with nothing overlapping it always matches its own number, so it follows the same path as before. PaiFriendPagerAdapter creates the fragment with no arguments and PaiFriendActivityTest reads its recyclerView field, and neither is affected.

A test should hold two responses and release them in both orders, checking that the grid contains only the refreshed first page each time. It should also fail the older request while the newer one is pending, and check that no failure screen appears, that the spinner keeps running and that hasMore remains false. Finally, a lone request that succeeds or fails should still update the screen, so that the check does not swallow ordinary results.

@@ -76,10 +76,16 @@
     private boolean refreshing;
     private Custom2btnDialog twoButtonDialog;
     /**
-     * Cleared when loadRecommend starts and set again in its onAfter, so while a request is
-     * pending neither the end-of-list scroll check nor initViews starts another one.
+     * Cleared when loadRecommend starts and set again in the onAfter of the newest request, so
+     * while that request is pending neither the end-of-list scroll check nor initViews starts
+     * another one.
      */
     private boolean hasMore = true;
+    /**
+     * Number of the newest loadRecommend request. A refresh can start while an older page is still
+     * loading; callbacks that carry an older number are ignored.
+     */
+    private int latestRecommendRequest = 0;
     /**
      * Held while the success callback clears and appends adapter data.
      */
@@ -273,15 +279,21 @@
     /**
      * Requests the page held in page. On success, page 1 replaces the adapter content and later
      * pages append to it. The footer is set to 1104 after data arrives, to 1105 when the page is
-     * empty or null, and to 1106 on errors when there is no loading view.
+     * empty or null, and to 1106 on errors when there is no loading view. Only the newest request
+     * has any effect; a request overtaken by a later call is dropped whatever its outcome.
      */
     private void loadRecommend() {
         hasMore = false;
+        final int requestNumber = ++latestRecommendRequest;
         ApiClient.getInstance().create(MeetApi2.class)
                 .getMeetList(page, 2, 1)
                 .enqueue(new ApiCallback<BaseEntity<List<PaiFriendRecommendEntity.PaiFriendRecommendData>>>() {
                     @Override
                     public void onAfter() {
+                        // The newer request still owns hasMore and the spinner.
+                        if (requestNumber != latestRecommendRequest) {
+                            return;
+                        }
                         hasMore = true;
                         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                             swipeRefreshLayout.setRefreshing(false);
@@ -290,13 +302,16 @@
 
                     @Override
                     public void onSuc(BaseEntity<List<PaiFriendRecommendEntity.PaiFriendRecommendData>> rtd) {
+                        // Data of an overtaken request must neither replace nor extend the list.
+                        if (requestNumber != latestRecommendRequest) {
+                            return;
+                        }
                         if (loadingView != null) {
                             loadingView.dismissLoadingView();
                         }
                         if (rtd.getData() != null) {
-                            // page is read when the response arrives, so if a refresh reset it to
-                            // 1 in the meantime, this response replaces the list instead of
-                            // appending.
+                            // Every refresh that resets page also starts a newer request, so here
+                            // page is still the page this request asked for.
                             synchronized (lock) {
                                 List<PaiFriendRecommendEntity.PaiFriendRecommendData> data = rtd.getData();
                                 if (page == 1) {
@@ -332,6 +347,10 @@
 
                     @Override
                     public void onFail(Call<BaseEntity<List<PaiFriendRecommendEntity.PaiFriendRecommendData>>> call, Throwable t, int err_code) {
+                        // A late failure must not cover the newer request.
+                        if (requestNumber != latestRecommendRequest) {
+                            return;
+                        }
                         // With a loading view present, the failure screen shows err_code and its
                         // retry calls loadRecommend again; without one, only the footer changes.
                         if (loadingView != null) {
@@ -352,6 +371,10 @@
 
                     @Override
                     public void onOtherRet(BaseEntity<List<PaiFriendRecommendEntity.PaiFriendRecommendData>> rtd, int err_code) {
+                        // Same as in onFail: only the newest request may show an error.
+                        if (requestNumber != latestRecommendRequest) {
+                            return;
+                        }
                         if (loadingView != null) {
                             // Shows the server's ret code rather than err_code.
                             loadingView.showFailed(rtd.getRet());
